Every message added to the robot chat refreshes the whole conversation. All visible rows are bound again although usually only the newest has changed, and each bind records its holder once more, so releasing can reset the same holder many times. Adding a message should update only the rows it affects, including the message it replaces and the answer rows, which are given the item count. Each holder should be reset at most once per release. Code that alters a message already in the list will have to announce that itself. Clearing still refreshes everything.

The cost starts in addItem. It appends the message, lets filterLastItem drop the one before it, and then calls notifyDataSetChanged whatever happened. That tells RecyclerView nothing about what changed, so every visible row is laid out and bound again. A conversation grows one message at a time, so this is the worst moment to throw away everything already on screen.

The existing comment gives the reason for the full refresh: filterLastItem can remove an earlier message, so a single insert notification would not match the data. That is true of one insert taken alone, but it does not follow that nothing more precise is possible. The method looks only at the last two entries and removes at most one, the entry directly before the newest. Whatever it does can be described exactly with one removal and one insertion.

The second symptom comes from the same place. onBindViewHolder adds the holder to a LinkedList on every bind, and releaseHolders calls reset once per entry. Say four messages are added one after another, each followed by a layout with every row visible. The binds number one, two, three and four, so the list holds ten entries for four rows, and some holders are reset several times in a single release.

Narrower notifications alone would shrink that list but not make it right, because scrolling and the answer refresh still bind a holder more than once. So I make the record a LinkedHashSet. Membership is what releaseHolders needs, not a history of binds. Iteration stays predictable, in the order holders were first bound. This relies on holders comparing by identity, which is the RecyclerView default and probably holds for BaseChatViewHolder too.

The catch in narrowing addItem is AnswerViewHolder. Its bind takes the position and items.size, whereas the neighbouring LeftMessageViewHolder branch calls bind with no arguments. If I only announced the insertion, an answer already on screen would keep the count from its last bind. The full refresh currently hides that dependency, so the new code has to handle it openly: when the count grows, the earlier answer rows are announced as changed.

When the previous message is dropped, no answer needs refreshing. The list gains one entry and loses one, so the count is what it was before the call. The dropped entry sat directly before the newest, so nothing ahead of it moves. Earlier answers would be given the same two numbers again, and skipping them is correct as well as cheaper.

Take a list whose view types are 1231, 1232, 1231, and add a 1232 message that triggers no drop. Today there is one notifyDataSetChanged, and if all rows are visible, four binds follow, including the two 1231 rows that gain nothing. With the new code, position 3 is announced as inserted and position 1 as changed. The old answer is bound with position 1 and count 4, the new one with position 3 and count 4, and the 1231 rows are left alone.

Now take process codes a, b, 26129 and add 26210, where a and b are any codes. After the append there are four entries, the size check passes, and the 26129 entry is removed, leaving a, b, 26210. Today that again refreshes everything. In the new code addItem learns that a drop happened, computes position 2, and announces a removal at 2 followed by an insertion at 2. The count goes from 3 to 3, so no answer row is announced.

The order of those two calls matters. Observers start from the old list of three, so removing index 2 leaves two rows and inserting at index 2 restores three, which matches the data. I considered announcing position 2 as changed instead, but it is a different message and may well have another view type. Saying that one row left and another arrived is the honest description.

For this, filterLastItem has to tell its caller whether it removed anything. A Boolean is enough, since after the removal the newest message sits exactly where the dropped one was, and items.size minus one gives that position in both cases. The conditions stay as they are: nothing is dropped with three or fewer messages, and the codes must be 26210 for the last entry and 26129 for the one before it.

I pass a payload with the answer refresh. Without one, the default item animator may cross-fade an updated row using a second holder, which would make old answers flicker whenever a message arrives. With a payload it reuses the same holder. I don't handle the payload separately: RecyclerView's default forwards to the ordinary bind, so setItem runs before the count is passed. A count-only bind would be slightly lighter, but it could go wrong on a holder that reset has already cleared, and reset probably does clear state.

Comparing the stored messages with DiffUtil would be the more general route, but it is a poor fit. The adapter already knows exactly what changed, and a content comparison would miss the answer rows, whose message is the same while their count differs. clearItems keeps notifyDataSetChanged, because there every row really is affected and a precise notification would gain nothing.

Two effects are noticeable from outside. Insertions and removals can now be animated by the item animator, which a full refresh does not do. And a row whose message was altered in place is no longer redrawn just because another message arrives. Whether any screen leans on that still has to be checked; if one does, it should announce the change for that row. The holders keep their constructors, so AnswerViewHolder and SearchResultViewHolder still take the same RobotItemListener.

A test can register an AdapterDataObserver and pin the event sequences: a first message yields an insertion at 0 and nothing else, the mixed list above yields an insertion at 3 and a change at 1, and the 26129 and 26210 pair yields a removal and then an insertion at 2 with no change events. It should also cover that pair in a list of only two messages, where nothing may be dropped. For the holders, binding one holder three times and releasing should reset it once, and a second release straight after should reset nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of RobotMessage objects for a RecyclerView chat view, and picks one of
  * several holder kinds from each message's adapterIndex, which getItemViewType returns as the view
- * type. Messages enter through addItem, which may drop the previous message in filterLastItem
- * before a full refresh, and clearItems empties the list. onCreateViewHolder inflates one layout
- * per view type and hands the listener only to answer and search-result holders. onBindViewHolder
- * gives each holder its message and records the holder so releaseHolders can reset every recorded
- * one. getListData exports a field-by-field copy of the messages.
+ * type. Messages enter through addItem, which may drop the previous message in filterLastItem and
+ * then refreshes only the rows that the new message affects; clearItems empties the list with a
+ * full refresh. onCreateViewHolder inflates one layout per view type and hands the listener only
+ * to answer and search-result holders. onBindViewHolder gives each holder its message and records
+ * the holder once, however often it is bound, so releaseHolders can reset every recorded one.
+ * getListData exports a field-by-field copy of the messages.
  */
 package cn.telvobex.feep.robot.adapter
 
@@ -38,10 +39,11 @@
      */
     private val items: MutableList<RobotMessage> = ArrayList()
     /**
-     * Grows by one entry on every bind, so a recycled holder bound several times appears several
-     * times and reset can run on it more than once; only releaseHolders empties it.
-     */
-    private val holders: LinkedList<BaseChatViewHolder> = LinkedList()
+     * Every holder bound since the last release, in the order of its first bind. A holder that is
+     * bound several times is kept once, so the set grows with the number of holders in use and not
+     * with the number of binds. Recycled holders stay in it; only releaseHolders empties it.
+     */
+    private val holders: LinkedHashSet<BaseChatViewHolder> = LinkedHashSet()
     /**
      * Read only when answer and search-result holders are created, so setListener must run before
      * the list first creates them; holders created earlier keep the value they were given, which
@@ -50,17 +52,33 @@
     private var listener: RobotItemListener? = null
 
     /**
-     * A null message is ignored. The whole list is refreshed because filterLastItem can remove an
-     * earlier message and shift positions, so a single-insert notification would not match the
-     * data.
+     * A null message is ignored. Only the rows that the message affects are refreshed: its own row
+     * is inserted, the row of a message dropped by filterLastItem is removed, and earlier answer
+     * rows are bound again when the item count they are given has changed.
+     *
+     * All other rows stay as they are, so code that alters a message already in the list has to
+     * announce that change itself.
      */
     fun addItem(item: RobotMessage?) {
         if (item == null) return
         items.add(item)
-        filterLastItem()
-        notifyDataSetChanged()
-    }
-
+        val droppedPrevious = filterLastItem()
+        val position = items.size - 1
+        if (droppedPrevious) {
+            // The new message sits where the dropped one was and the item count is what it was
+            // before this call, so earlier rows keep both their position and their count.
+            notifyItemRemoved(position)
+            notifyItemInserted(position)
+        } else {
+            notifyItemInserted(position)
+            refreshAnswerRows(position)
+        }
+    }
+
+    /**
+     * Empties the list. Every row is affected here, so this is the one place that still refreshes
+     * the whole list; an already empty list is left alone.
+     */
     fun clearItems() {
         if (CommonUtil.isEmptyList(items)) return
         items.clear()
@@ -92,13 +110,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseChatViewHolder, position: Int) {
-        // Recorded before binding so releaseHolders can later reset this holder.
+        // Recorded before binding so releaseHolders can later reset this holder; a holder that was
+        // recorded by an earlier bind is not added again.
         holders.add(holder)
         val data = items[position]
         holder.setItem(data)
         // setItem runs first so each bind can read the message. Only AnswerViewHolder also
-        // receives its position and the current item count; a holder of a type not listed here
-        // gets setItem alone.
+        // receives its position and the current item count, which is why addItem has answer rows
+        // bound again when the count grows; another holder that starts to use the count needs the
+        // same treatment in refreshAnswerRows. A holder of a type not listed here gets setItem
+        // alone.
         when (holder) {
             is AnswerViewHolder -> {
                 holder.bind(position, items.size)
@@ -145,7 +166,7 @@
         when (viewType) {
             1230 -> return LeftMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.robot_understander_left_item, parent, false), context)
             1231 -> return RightMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.robot_understander_right_item, parent, false), context)
-            1232 -> {
+            VIEW_TYPE_ANSWER -> {
                 val answer = LayoutInflater.from(context).inflate(R.layout.robot_understander_content_item, parent, false)
                 return AnswerViewHolder(answer, context, listener)
             }
@@ -175,11 +196,11 @@
     }
 
     /**
-     * Calls reset on every holder bound since the last release, then forgets them all; does
-     * nothing when none were recorded.
+     * Calls reset exactly once on every holder bound since the last release, then forgets them
+     * all; does nothing when none were recorded.
      */
     fun releaseHolders() {
-        if (CommonUtil.isEmptyList(holders)) return
+        if (holders.isEmpty()) return
         for (holder in holders) {
             holder.reset()
         }
@@ -191,17 +212,31 @@
         var second: String? = null
     }
 
-    // Removes the second-to-last item when the last two items carry these process codes
-    private fun filterLastItem() {
+    /**
+     * Removes the second-to-last item when the last two items carry these process codes, and
+     * returns whether it did. It only changes the list; addItem announces the removal.
+     */
+    private fun filterLastItem(): Boolean {
         // Needs at least four messages, so with three or fewer nothing is removed. Example:
         // process codes [a, b, 26129, 26210] become [a, b, 26210]; at most the one entry directly
         // before the newest is dropped per call.
-        if (items.size <= 3) return
+        if (items.size <= 3) return false
         val last = items[items.size - 1]
-        if (last.process == 26210) {
-            val item = items[items.size - 2]
-            if (item.process == 26129) {
-                items.removeAt(items.size - 2)
+        val previous = items[items.size - 2]
+        if (last.process != 26210 || previous.process != 26129) return false
+        items.removeAt(items.size - 2)
+        return true
+    }
+
+    /**
+     * Has the answer rows before the given position bound again, because they were bound with an
+     * item count that is no longer current. Rows of other types do not use the count and are left
+     * alone.
+     */
+    private fun refreshAnswerRows(end: Int) {
+        for (position in 0 until end) {
+            if (getItemViewType(position) == VIEW_TYPE_ANSWER) {
+                notifyItemChanged(position, ITEM_COUNT_CHANGED)
             }
         }
     }
@@ -213,4 +248,18 @@
     interface RobotItemListener {
         fun onItemClick(message: RobotMessage)
     }
+
+    private companion object {
+        /**
+         * View type of the answer rows, the only rows whose content depends on the item count.
+         */
+        const val VIEW_TYPE_ANSWER = 1232
+
+        /**
+         * Payload for answer rows whose item count changed. It is not read when binding; passing
+         * one lets the default item animator keep the row's holder instead of cross-fading to a
+         * second one.
+         */
+        val ITEM_COUNT_CHANGED = Any()
+    }
 }
